Resetting the status bar does not always reset it. When the last message was a READY one, `reset()` leaves that text on the bar, so a "Cancelling: ..." notice can outlive the action it belongs to. Even when `reset()` does show the ready text, the bar then ignores the next READY message, although a new status bar accepts its first one.

After `reset()` the bar should always show the standard ready text in black, and the next READY message should be displayed. Without a reset, a READY message following another READY message must still be ignored, and colours must stay the same.

The fault comes from `reset()` going through the same door as every other message. It calls `setStatusBarText` with `READY_MESSAGE` and `KPIEditorGUIConstants.STATUS_BAR_READY`, and that method has a rule for ready messages: if `lastType` is already `READY_MESSAGE`, neither the colour nor the text is touched. The rule makes sense for ordinary traffic, because it stops a later ready message from replacing the one on display. For a reset it is exactly wrong, since the ready text that a reset wants to write is itself just another repeated ready message.

This matters because ready messages are not all the standard ready text. The access wrapper sends its "Cancelling: " notices with the `READY_MESSAGE` type, and later tests the bar's text for that same prefix. So a notice about a cancelled action is precisely the sort of text that a reset cannot clear today, and a stale notice can probably mislead that check as well as the person looking at the window.

Take a fresh handler, where `lastType` is null. A call with `READY_MESSAGE` and "Cancelling: export" passes the check, so the label shows that text and `lastType` becomes `READY_MESSAGE`. Now `reset()` asks for the standard ready text, the check finds a ready message before it, and nothing is written. The label still reads "Cancelling: export". With the new lines the same sequence ends with the value of `STATUS_BAR_READY` on the label, in black.

There is a second half to the problem, on the other side of the call. Suppose the bar shows `ERROR` with "Save failed" in red. Here `reset()` does work visibly today: the last type is `ERROR`, so the ready text goes out in black. But the method also leaves `lastType` at `READY_MESSAGE`, so a following ready message "Cancelling: export" is dropped and the label keeps the standard text. The comment on `reset()` promises an unhandled state, and the field starts as null, which accepts the first ready message. After the change, `lastType` is null again once the reset is done, and "Cancelling: export" appears.

I want to separate two things that `setStatusBarText` currently mixes: deciding whether a message may be shown, and writing it to the label. The decision moves into `isRepeatedReady`, the writing into `showText`. `setStatusBarText` then asks the first and calls the second, while `reset()` calls only the second. That makes it plain that a reset is not subject to the rule, instead of relying on the state happening to allow it.

A smaller alternative is to set `lastType` to null in `reset()` before and after the existing `setStatusBarText` call. It would give the right text, but the field would be cleared twice for two different reasons, and the first clearing would exist only to trick the check. I prefer that the reset write directly and then clear the field once, because that single assignment carries one meaning: no message has been handled since.

Dropping the rule about repeated ready messages altogether would also cure the reset, and I reject it. Callers send ready messages from several places, among them the main window when it stops being busy, and they probably depend on an earlier ready message such as a cancellation notice surviving that. The rule therefore stays as it is for ordinary calls, including the detail that the type is recorded even when the text is ignored.

Splitting the writing out must not alter any colour. Today ready and busy messages are black and every other type is red, in three branches that repeat the same two label calls. In `showText` the test is whether the type equals `READY_MESSAGE` or `BUSY_MESSAGE`, giving `Color.black` if so and `Color.red` if not. The foreground is still set before the text. A busy message or an error never counts as a repeated ready message, so both are always written, even several times in a row.

The null cases deserve a look. A null type is already forbidden by the comment in the method, and it still fails at the first `type.equals` call, before the label or the field is touched. A null `lastType` is legitimate, so `isRepeatedReady` asks `READY_MESSAGE.equals(lastType)`, which is simply false for null and replaces the explicit null test that stands there now.

Calling `reset()` twice in a row is harmless: each call writes the same ready text in black and leaves the field null. I also keep the method to the text and its colour. It does not touch the progress bar today, and stopping that as a side effect could interfere with work that is still running, so a caller that wants the bar idle goes on saying so separately.

Some comments have to follow the behaviour. The rule about repeated ready messages is only mentioned inside the method body, so someone choosing `READY_MESSAGE` has no warning that their text may be dropped; I state it at the constant and on `setStatusBarText`, together with the ways out of it. The comment on `lastType` should say what null means, because null is now a state the handler returns to and not merely its starting value.

A test should pin down both sequences above through `getStatusBarText()`: ready notice then reset gives the standard text, and reset then ready notice gives the notice. It should also check that two ready messages without a reset between them keep the first text, and that a busy message following a ready one is shown. Since the handler is a single shared instance, each case ought to begin with `reset()`, which only becomes a dependable starting point with this change. Whether the panel can be built in a headless test run still has to be checked.

@@ -20,6 +20,10 @@
     public static final String SOURCE_VERSION_INFO = "@(#) mleditor/proj/java/metalayer/src/com/renlalio/metrica/metalayer/metaservicemanager/kpieditorgui/StatusBarHandler.java mleditor_r4.79.0.3:cset.033074:15:14 11/18/03 @(#)";
 
     // The message types that can be passed when setting the status bar text.
+    /**
+     * A READY message is only shown if the message before it was of another type, or if there was
+     * none since the status bar was created or last reset.
+     */
     public static final StatusBarHandler READY_MESSAGE = new StatusBarHandler(0);
     /**
      * The class does not override equals, so READY_MESSAGE and BUSY_MESSAGE are told apart by
@@ -34,7 +38,8 @@
     // The single instance of StatusBarHandler.
     private static StatusBarHandler _singleton = null;
 
-    // The last type of message assigned a StatusBarHandler.
+    // The last type of message assigned a StatusBarHandler. Null while the status bar is in its
+    // unhandled state, that is before the first message and after a reset.
     private StatusBarHandler lastType = null;
 
 
@@ -60,29 +65,16 @@
 
     /*
     *
-    * Sets the status bar text, coloured according to the message type.
+    * Sets the status bar text, coloured according to the message type. A READY message that
+    * follows another READY message is ignored, so the earlier one stays on the status bar until
+    * a message of another type is set or reset() is called.
     */
     public final void setStatusBarText(final StatusBarHandler type, final String text)
     {
         // type must not be null.
-        if (type.equals(READY_MESSAGE))
+        if (!isRepeatedReady(type))
         {
-            //if the last message given was a READY message then don't set a different READY message
-            if (lastType == null || !lastType.equals(READY_MESSAGE))
-            {
-                _statusBarPanel.getStatusLabel().setForeground(Color.black);
-                _statusBarPanel.getStatusLabel().setText(text);
-            }
-        }
-        else if (type.equals(BUSY_MESSAGE))
-        {
-            _statusBarPanel.getStatusLabel().setForeground(Color.black);
-            _statusBarPanel.getStatusLabel().setText(text);
-        }
-        else
-        {
-            _statusBarPanel.getStatusLabel().setForeground(Color.red);
-            _statusBarPanel.getStatusLabel().setText(text);
+            showText(type, text);
         }
 
         // Recorded even when a repeated READY message was ignored.
@@ -137,12 +129,17 @@
     }
 
     /**
-    * Place the statusBar back into an unhandled state.
+    * Place the statusBar back into an unhandled state. The ready text is shown whatever the last
+    * message was, and the next message is shown whatever its type.
     */
     public final void reset()
     {
-        // Clear the StatusBar.
-        setStatusBarText(StatusBarHandler.READY_MESSAGE, KPIEditorGUIConstants.STATUS_BAR_READY);
+        // Clear the StatusBar. The text is written directly, because setStatusBarText would
+        // ignore it if the last message was a READY message too.
+        showText(StatusBarHandler.READY_MESSAGE, KPIEditorGUIConstants.STATUS_BAR_READY);
+
+        // No message has been handled since the reset.
+        lastType = null;
     }
 
     /**
@@ -161,4 +158,28 @@
         return _singleton;
     }
 
+    /*
+    *
+    * Tells whether a message of the given type is a READY message that directly follows
+    * another READY message.
+    */
+    private boolean isRepeatedReady(final StatusBarHandler type)
+    {
+        // lastType may be null, in which case this is not a repeat.
+        return type.equals(READY_MESSAGE) && READY_MESSAGE.equals(lastType);
+    }
+
+    /*
+    *
+    * Writes the text to the status label in the colour of the message type, regardless of the
+    * message shown before it. Does not record the type.
+    */
+    private void showText(final StatusBarHandler type, final String text)
+    {
+        final boolean normal = type.equals(READY_MESSAGE) || type.equals(BUSY_MESSAGE);
+
+        _statusBarPanel.getStatusLabel().setForeground(normal ? Color.black : Color.red);
+        _statusBarPanel.getStatusLabel().setText(text);
+    }
+
 }
